The arrow tint in a lamp alarm row builds on whatever the arrow already shows. Each call to tint it takes the arrow's current drawable, and after the first call that is the tinted bitmap from the earlier call, not the clean arrow resource. When a row is refreshed with a new color, the new tint is layered on the old result. Switching orientation also drops the tint completely until the row is refreshed again. Every tint should start from the untinted arrow for the current side, and changing orientation should keep the row's current color.

The arrow in this row is an ImageView, nextImg. Its picture is set in refreshItemStateByOrientation: the left-pointing resource when the orientation is 1, and the right-pointing resource otherwise. Later, refreshUI ends by calling loadBackgroundByColor. That method reads nextImg.getDrawable(), passes it with the resolved color int to ImageLoadUtil.toDrawablescale, and puts the returned Bitmap back with setImageBitmap. The comment above those lines already states the weakness: after one call, the drawable it reads is the bitmap that call produced, not the original resource.

So the first tint on a fresh row works on the clean arrow, and every later tint works on a processed copy. Rows in a list are refreshed many times. One row can go from enabled to offline and back, since refreshUI swaps in EATreeItemColorEnum.offline when both alarms are disabled. In that case the second call feeds the orange bitmap into toDrawablescale instead of the plain arrow. I do not know exactly what toDrawablescale does to its input. Judging by its name, it probably recolors and rescales. Either way, the output now depends on the history of earlier calls and not only on the color passed in. If any scaling or filtering is lossy, the arrow gets worse with each refresh.

The second problem is the other side of the same design. reloadView removes both children and runs refreshItemStateByOrientation again, and that calls setImageResource. The comment there admits the arrow "stays untinted until loadBackgroundByColor runs again". The row holder probably calls refreshUI right after reloadView most of the time, which hides this. But a reload on its own leaves a grey, untinted arrow next to colored text, and the holder keeps no record that would let it restore the color.

One fix the code suggests is to keep a private copy of the original Drawable and tint that. But the drawable changes with orientation, so the copy would have to be replaced on every reload. A Drawable is also stateful and shared through the resource cache. The simpler source of truth is the resource id itself. I will keep the id of the arrow for the current side in a field, nextImgResId, and set it in each branch of refreshItemStateByOrientation. Before tinting, loadBackgroundByColor calls nextImg.setImageResource(nextImgResId) and then reads nextImg.getDrawable(). Every call then hands toDrawablescale exactly the kind of input the first call gets today: a drawable freshly loaded from the resource by the ImageView. This keeps the change safe whatever toDrawablescale expects about bounds or intrinsic size.

For the reload case, I will remember the last color that was actually applied, in a field arrowColor. At the end of refreshItemStateByOrientation, if a color is known, I call loadBackgroundByColor(arrowColor), which resets to the new side's resource and tints it. Otherwise I just set the untinted resource, as the code does today. During construction no color is known yet, so a new row still starts with the plain arrow. The constructor path behaves as before.

Order matters inside loadBackgroundByColor. I resolve the color int with loadBackgroundColor before touching the image, and only record arrowColor after setImageBitmap. With a null color, the enum switch still throws NullPointerException before the picture changes, as it does now. A failed call also never stores a color that a later reload would try to apply. Colors outside the switch still resolve to 0, which is transparent, as before; now they are at least applied to the clean arrow.

Example one: a row is refreshed with orange, then with offline. Today the second call passes the orange bitmap into toDrawablescale with the item_bg_alarmclose color, so the result starts from already-processed pixels. With the new lines, the second call first resets to the untinted right or left arrow, then produces the alarmclose tint from that. The result is the same as if offline had been the first color ever applied.

Example two: a row tinted crimson with orientation 0 gets reloadView(1). Today the arrow becomes the plain left image and stays untinted until some later refreshUI. With the new lines, nextImgResId becomes the left resource, arrowColor is crimson, and the reload ends with a crimson left arrow straight away. A following refreshUI re-tints from the clean resource, so doing it twice is harmless.

Callers keep the same public surface: the constructor, getContentView, reloadView, refreshUI and loadBackgroundByColor all keep their signatures. Two comments become false and need mending: the one at the end of the orientation-1 branch about staying untinted, and the one in loadBackgroundByColor about reading the current drawable. I will also note in reloadView that the tint survives a reload. A test should check that two consecutive tints with the same color give equal bitmaps, that switching colors gives the same bitmap as tinting a fresh row with the final color, and that reloadView after a tint leaves a tinted arrow of the new side while a reload before any tint leaves the plain resource.

@@ -46,6 +46,17 @@
 
 	private ImageView nextImg;
 
+	/**
+	 * Untinted arrow resource for the current orientation; every tint starts from it.
+	 */
+	private int nextImgResId;
+
+	/**
+	 * Last color applied to the arrow, re-applied when the orientation changes; null until the
+	 * first successful loadBackgroundByColor call.
+	 */
+	private EATreeItemColorEnum arrowColor;
+
 	Context mContext;
 	
 	private OnLampInfoClickedListener onLampInfoClickedListener;
@@ -140,7 +151,8 @@
 	public void reloadView(int mOrientation) {
 
 		// The children must be detached first, since Android throws IllegalStateException when
-		// addView gets a view that already has a parent.
+		// addView gets a view that already has a parent. The arrow keeps the color of the last
+		// loadBackgroundByColor call across the reload.
 		contentView.removeAllViews();
 		refreshItemStateByOrientation(mOrientation);
 	}
@@ -176,9 +188,7 @@
 			contentView.addView(alarmInfo, 0, lpCenter);
 			contentView.addView(nextImg, 1, lpLeft);
 
-			// Resetting the resource puts back the untinted arrow, so after a reload the arrow
-			// stays untinted until loadBackgroundByColor runs again.
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
+			nextImgResId = R.drawable.v12_device_tree_list_item_leftimg;
 			
 		} else {
 
@@ -194,9 +204,16 @@
 
 			contentView.addView(nextImg, 1, lpCenter);
 
-			nextImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
-		}
-
+			nextImgResId = R.drawable.v12_device_tree_list_item_rightimg;
+		}
+
+		// The arrow for the new side is tinted again with the last applied color; before any
+		// color is known the untinted resource is shown.
+		if (arrowColor != null) {
+			loadBackgroundByColor(arrowColor);
+		} else {
+			nextImg.setImageResource(nextImgResId);
+		}
 	}
 
 	/**
@@ -333,15 +350,18 @@
 	 */
 	public void loadBackgroundByColor(EATreeItemColorEnum color) {
 
-		// The input is whatever drawable the arrow holds right now; after an earlier call this is
-		// the bitmap that call produced, not the original resource.
+		// The input is always the untinted arrow resource of the current side, reloaded here, so
+		// a call never builds on the bitmap an earlier call produced.
 		Context context = nextImg.getContext();
+		int colorInt = loadBackgroundColor(color, context);
+		nextImg.setImageResource(nextImgResId);
 		Drawable img = nextImg.getDrawable();
-		int colorInt = loadBackgroundColor(color, context);
 
 		Bitmap retImg = ImageLoadUtil.toDrawablescale(colorInt, img);
 
 		nextImg.setImageBitmap(retImg);
+		// Remembered only after the tint succeeded, so reloadView re-applies a valid color.
+		arrowColor = color;
 
 	}
 
